Approval form fields notify their owner on every text change, even when the field itself puts a value in from code, such as a saved or computed one. The owner cannot tell this from a user's edit. Module views need a way to fill a text field without notifying the owner. Ordinary typing and existing plain text calls must keep notifying exactly as today.

Both sendNumberChangedCallback and sendParamsChangedCallback have a single condition today: if paramsChangedListener is not null, the owner is called. The comment on setEditViewParamsChanged says outright that programmatic setText calls fire onChanged too. A module view that fills a wired field from code therefore looks to its owner just like a user who typed something. The owner probably reacts by recomputing or marking the form as changed, which is wasted or misleading work when the value came from the view itself.

I want the quiet path to be something a subclass asks for, so I add a protected setTextSilently that sets the text while a private flag, callbacksMuted, is up. Clearing the listener around the setText call would also work, but then the one listener field would serve two purposes, and a setOnParamsChangedListener call made in between would be undone on restore. Removing and re-adding the watcher does not fit either, since setEditViewParamsChanged creates it anonymously and keeps no reference. Changing what a plain setText does is out of the question, because some subclass may rely on the notification.

I check the flag in the two send methods and not in the watcher. ModuleNumberInputView has text callbacks of its own and calls sendNumberChangedCallback directly, so a check inside the shared watcher would miss it. Placed in the send methods, the flag covers both routes, and the watchers themselves still run, so whatever else a subclass does in them goes on happening. The price is that an owner keeping a running total from onNumberChange will not hear about a silent fill, so a subclass should use it for numbers only where that is intended. No subclass changes behaviour until it calls the new method; ModuleDateIntervalView, which wires durationEdit, is a likely candidate, but that has to be checked there.

Take a field wired once, with a listener set. Calling setText("3") on it gives one onChanged now and still does afterwards. Passing "3" to setTextSilently gives none, and a later keystroke gives one again. If the same field was wired twice, plain setText gives two calls, as the comment warns, while the silent route still gives zero. With no listener set, nothing is called in either case.

The flag has to come down even if a watcher throws during setText, so the reset sits in a finally block. A watcher may also fill another field silently while the first fill is running; restoring the previous value instead of plain false keeps the outer fill muted to its end. The flag belongs to one module view, so other fields in the form still notify. A test should pin down zero callbacks of both kinds during a silent fill, normal callbacks right after it, the nested case, and recovery after an exception. The comment on setEditViewParamsChanged also needs its claim about programmatic calls narrowed.

@@ -66,21 +66,27 @@
 		paramsChangedListener = listener;
 	}
 
+	/**
+	 * True only while setTextSilently is running. Both send methods below do nothing meanwhile.
+	 */
+	private boolean callbacksMuted;
+
 	protected void sendNumberChangedCallback(String newNumber,double oldNumber){
-		if(this.paramsChangedListener != null){
+		if(!callbacksMuted && this.paramsChangedListener != null){
 			this.paramsChangedListener.onNumberChange(newNumber,oldNumber);
 		}
 	}
 
 	protected void sendParamsChangedCallback(){
-		if(this.paramsChangedListener != null){
+		if(!callbacksMuted && this.paramsChangedListener != null){
 			this.paramsChangedListener.onChanged();
 		}
 	}
 
 	/**
-	 * Fires onChanged on every text change, including programmatic setText calls. Each call adds
-	 * another watcher, so wiring the same EditText twice doubles the callbacks.
+	 * Fires onChanged on every text change, including programmatic setText calls unless they go
+	 * through setTextSilently. Each call adds another watcher, so wiring the same EditText twice
+	 * doubles the callbacks.
 	 */
 	protected void setEditViewParamsChanged(EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +105,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills a field from code without notifying the owner. Watchers on the field still run, but
+	 * neither onChanged nor onNumberChange is sent from this view until the text is set. An owner
+	 * that tracks numbers through onNumberChange will not learn of the new value.
+	 */
+	protected void setTextSilently(EditText editText, CharSequence text){
+		// A watcher may fill another field silently, so restore the earlier state, not just false.
+		boolean wasMuted = callbacksMuted;
+		callbacksMuted = true;
+		try {
+			editText.setText(text);
+		} finally {
+			callbacksMuted = wasMuted;
+		}
 	}
 
 	public void setOnParamsChangedListener(OnParamsChangedListener paramsChangedListener) {
